Co-driver entries lose their own identity when a status change is read from JSON. Each entry in "coDrivers" can carry its own guid and statusDateTimeUtc, and we write both, but after reading, every co-driver has the guid and time of the surrounding status change. A record that has co-drivers but no status time of its own cannot be read at all.

Entries should keep the guid and time they carry. Entries without them should still get the record's values, and a time missing from both places should not make the read fail. The JSON we write must stay the same.

The fault is in the loop that turns the "coDrivers" array into CoDriverHOSHistory objects. The ids and names come from jsonObject1, the element being visited, but the guid check, the guid read and the time read all go to jsonObject, which is the whole status change. The two variable names differ by one digit, so this looks like a slip. Nothing fails visibly when it happens, because the outer record normally has keys with the same names.

The write side shows what the entry keys are meant to hold. Serialize puts coDriverHOSHistory.getGuid() under "guid" and getDateTimeUtc() under "statusDateTimeUtc" inside each entry object. The converter therefore produces per-entry values that it never looks at when reading. A list of two co-drivers with different guids and times comes back with both sharing the record's pair, and writing that result out again makes the loss permanent.

Take a record with guid "A" and statusDateTimeUtc "2020-01-01T08:00:00.000Z", holding one entry with guid "B" and "2020-01-01T06:00:00.000Z". Under the present lines the entry gets guid "A" and the eight o'clock string is what goes to TimeProvider.getUTCTimeForString. With the lookup going to the entry first, it gets "B" and the six o'clock string is parsed.

The second symptom has the same cause. The time read has no presence check, so if the record has no statusDateTimeUtc, jsonObject.get returns null and the getAsString call throws a NullPointerException, even when the entry has a perfectly good time. An explicit JSON null on the record fails inside getAsString instead. With the new lookup, an entry that has a time uses it regardless of the record, and if neither has one, setDateTimeUtc is simply not called and the rest of the record is still read.

The shortest repair would be to swap jsonObject for jsonObject1 in those lines. I don't want that, because payloads whose entries carry only an id and names work today by taking the record's guid and time. A bare swap would make them lose the guid and fail on the missing time. SyncJobsTest feeds JSON strings straight through deserialize and saves the results, and whether its entries carry these keys still has to be checked. Keeping the record as a second choice makes that safe either way. That test also passes null for the type and context, so the lookup must rely on neither.

Both keys need the same two-step rule, so I put it in one small private static method that takes the entry, the record and the key and returns the element, or null when neither side has a value. Writing it inline would mean four has-and-not-null conditions inside the loop, which is just the kind of near-identical code where the wrong object got picked. JSON null counts as absent on both levels, matching the guard already used on the record's guid. The consequence is that an entry written with "guid": null still takes the record's guid on reading, as it does now. Telling an explicit null from a missing key would change what such payloads yield today, so I leave that alone and say so in the comment beside the write.

One thing does become stricter: an entry's own values are now actually read. A "guid" that is an object inside an entry was ignored before and will now throw from getAsString, and an unparseable entry time reaches getUTCTimeForString. That fits how the neighbouring name reads treat a malformed entry. The names and id keep their unguarded reads, since they already come from the right object.

Tests should pin down two entries with distinct guids and times under a record with a third pair, each keeping its own. They should also cover an entry with neither key receiving the record's values, an entry with a time under a record without one, and a time missing from both, where the read completes. A round trip through serialize and deserialize with distinct values would guard against the two sides drifting apart again.

@@ -4,7 +4,8 @@
  * JsonObject from the same model's getters. Reading is lenient per key, since a key that is absent
  * or JSON null leaves that model field as the StatusChange constructor set it, while a present key
  * of the wrong shape makes the matching getAs call throw. The "coDrivers" array becomes a list of
- * CoDriverHOSHistory entries on the way in and is written back as an array on the way out. The
+ * CoDriverHOSHistory entries on the way in and is written back as an array on the way out; when
+ * read, an entry without its own guid or statusDateTimeUtc takes the value of the record. The
  * class holds no fields, so a single instance can serve both directions.
  */
 package com.briratro.redbull.network.converters;
@@ -86,10 +87,18 @@
                 coDriverHOSHistory.setFirstName(jsonObject1.get("firstName").getAsString());
                 coDriverHOSHistory.setLastName(jsonObject1.get("lastName").getAsString());
                 coDriverHOSHistory.setUsername(jsonObject1.get("username").getAsString());
-                if (jsonObject.has("guid") && !jsonObject.get("guid").isJsonNull()) {
-                    coDriverHOSHistory.setGuid(jsonObject.get("guid").getAsString());
+
+                // The entry's own guid and time win. The record's values only fill in for an entry
+                // that has none, and a value found in neither place is not set at all.
+                final JsonElement guid = getEntryOrRecordValue(jsonObject1, jsonObject, "guid");
+                if (guid != null) {
+                    coDriverHOSHistory.setGuid(guid.getAsString());
                 }
-                coDriverHOSHistory.setDateTimeUtc(TimeProvider.getUTCTimeForString(jsonObject.get("statusDateTimeUtc").getAsString()));
+
+                final JsonElement dateTimeUtc = getEntryOrRecordValue(jsonObject1, jsonObject, "statusDateTimeUtc");
+                if (dateTimeUtc != null) {
+                    coDriverHOSHistory.setDateTimeUtc(TimeProvider.getUTCTimeForString(dateTimeUtc.getAsString()));
+                }
 
                 // Entries keep array order and are not deduplicated, so two entries with
                 // coDriverId 7 both end up in the list.
@@ -303,6 +312,23 @@
         }
         // Every call returns a new object, and it holds no reference back to the input element.
         return statusChange;
+    }
+
+    /**
+     * Looks a key up in a co-driver entry first and in the surrounding status-change record second.
+     * A JSON null counts as absent in both places. Returns null when neither holds a value.
+     */
+    private static JsonElement getEntryOrRecordValue(final JsonObject entryObject, final JsonObject recordObject, final String key) {
+
+        if (entryObject.has(key) && !entryObject.get(key).isJsonNull()) {
+            return entryObject.get(key);
+        }
+
+        if (recordObject.has(key) && !recordObject.get(key).isJsonNull()) {
+            return recordObject.get(key);
+        }
+
+        return null;
     }
 
     /**
@@ -342,7 +368,9 @@
                 jsonObject1.addProperty("lastName", coDriverHOSHistory.getLastName());
                 jsonObject1.addProperty("username", coDriverHOSHistory.getUsername());
                 // guid is written unguarded, so an entry with a null guid carries "guid": null,
-                // whereas a null time leaves "statusDateTimeUtc" out of the entry.
+                // whereas a null time leaves "statusDateTimeUtc" out of the entry. deserialize
+                // treats both shapes as absent and falls back to the record's own guid and
+                // statusDateTimeUtc.
                 jsonObject1.addProperty("guid", coDriverHOSHistory.getGuid());
 
                 if (coDriverHOSHistory.getDateTimeUtc() != null) {
